The test driver can ride a course only one way: it steers for every gate in the map file. A test that wants to know what the game does when the rider misses a gate has to work the keys itself, step by step. We want a test to be able to ride a course to its finish while passing beside the gates it picks by map row. The ride should fail with a clear message if a picked row has no gate ahead, or if the rider does not really miss it. Existing rides must behave exactly as before.

The ride loop in rideCourse reads the map file, notes the row and column of every line that contains a '3', and always steers for the next of those gates. The target is 20 times the column plus 11, and nothing in the parameters can alter it. The arguments choose the course, the starting row and the row to stop at, but never what the rider does at a gate.

That makes the driver good at perfect rides and useless for imperfect ones. A test about a missed gate would have to copy the steering loop, with its row arithmetic and its key handling, only to change one target. Such a copy would drift from this loop, so the option belongs here.

I identify the gates to miss by their map row. The loop already counts lines from 1 while it reads the file, and both the starting row and the last row are given in rows, so a caller has one unit to think in. An ordinal such as the third gate would be shorter, but it would leave open whether gates before the starting row count.

The new entry point gets its own name, rideCourseMissing, and takes the rows as varargs. A fourth parameter on rideCourse would also work, but a call such as rideCourse(1, 112, 130) would then look much like a list of rows while 130 actually means the last row. With a separate name the two existing signatures stay as they are, and JobsTest, which calls rideCourse(1, 112), still gets the same ride.

Both forms need the same loop, so I move it into a shared method, ride, that takes the set of rows to miss. The three-argument rideCourse passes an empty set. With an empty set the target is always the position through the gate, which is still 20 times the column plus 11, so steering for existing callers does not change. The reading of the map file becomes gatesOf, which keeps the line counting and the search for '3'.

To miss a gate the rider needs a position beside it, and the side matters. Always going right would push the rider over the edge when the gate is in one of the last columns. I therefore go towards the middle of the course, judged by the length of the map line, because there is room on that side. The offset is two columns, or 40 pixels, which leaves a margin beyond the steering tolerance of 2 pixels.

Take a map line of nine characters with the '3' at index 2, and a rider at x 51. Today the target is 20 * 2 + 11, which is 51, so steer is 2 and the rider goes straight through the gate. When that row is to be missed, index 2 is below 9 / 2, which is 4, so the target is 91. The rider holds RIGHT until x reaches at least 89. With the '3' at index 6 the way through is 131 and the target beside it is again 91, this time reached with LEFT.

Aiming beside a gate does not prove that the rider got there. If the starting row is just above the gate, there may not be enough steps to move across, and the test would then check the rules for a miss that never happened. So when the loop counts a gate in the set as passed, it asserts that x is at least one whole column, 20 pixels, from the way through. In the first example x 71 is accepted and x 70 fails with the row and the position in the message.

For that check the loop needs x before it advances to the next gate, so I read the sprite position first. Advancing only changes an index and does not touch the canvas, so the value is the same as the one read afterwards today. The condition for advancing, the gate's row being at most row + steps / 4.0 + 0.5, stays exactly as it is, because the timing of existing rides depends on it.

A wrong row must not pass silently. A row without a gate would never match, and a gate at or before the starting row is skipped at step 0 without ever being steered for. Before setting off, ride therefore collects the gates whose row is greater than the starting row and asserts that they include every requested one. The message lists the rows that do have gates, which is what somebody correcting the test needs. A row given twice is harmless, because the rows are held in a set.

The ride can also end before a requested gate comes up, for instance because the game finishes it early or the 990 steps run out. Each requested row leaves the set when its gate is passed, so I assert after the loop that the set is empty. For the existing rides the set is empty from the start, so neither this assertion nor the one before setting off can fail for them.

What the game makes of a missed gate is for the calling test to decide. The plain rideCourse asserts that canvas.finished is 1, but I do not know that a ride with misses ends with the same value, and demanding it would settle in the driver the very question a test wants to ask. The new method only asserts that finished is no longer 0, so the test can rely on the ride being over. The crash assertion inside the loop applies to these rides too.

There is one limit I accept. The position beside a gate is computed from the column and the length of the map line alone, without looking at what else the map has there, so a particular gate may probably lead the rider into an obstacle. In that case the ride fails with the existing crash message and its row, and the test can pick another gate. A first test should miss one gate on course 1 and compare the outcome with a clean ride. Others should pin down that a row without a gate, and a gate too close to the starting row, both fail.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +26,8 @@
 	static final int screen_option = 2, screen_credits = 4, screen_splash = 5, screen_draw = 7, screen_ingameoption = 9,
 		screen_win = 10, screen_lose = 11, screen_select = 13, screen_win_face = 14, screen_lose_face = 15,
 		screen_intro = 17, screen_countdown = 19;
+	// in pixels: a column of a map file, and how far beside a gate the rider steers to miss it
+	static final int COLUMN = 20, BESIDE = 2 * COLUMN;
 
 	Snowboarder snowboarder;
 	mainCanvas canvas;
@@ -110,6 +115,34 @@
 			canvas.updateCourse();
 	}
 
+	/** A gate of a map file: its row, counted from 1, and the x to steer for to take it or to miss it. */
+	static class Gate {
+		final int row, through, beside;
+
+		/** It is missed on the side towards the middle of the course, where there is room. */
+		Gate(int row, int column, int columns) {
+			this.row = row;
+			through = COLUMN * column + 11;
+			beside = column < columns / 2 ? through + BESIDE : through - BESIDE;
+		}
+
+		/** Whether a rider at x is at least a whole column away from the way through. */
+		boolean missedAt(int x) {
+			return Math.abs(x - through) >= COLUMN;
+		}
+	}
+
+	/** Reads the gates of a course from its map file, in the order of their rows. */
+	List<Gate> gatesOf(int course) throws Exception {
+		List<Gate> gates = new ArrayList<Gate>();
+		BufferedReader map = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/map" + course + ".txt")));
+		String line;
+		for (int n = 1; (line = map.readLine()) != null; n++)
+			if (line.indexOf('3') >= 0)
+				gates.add(new Gate(n, line.indexOf('3'), line.length()));
+		return gates;
+	}
+
 	/** Rides the course at full speed from row to its finish line, steering for each gate of the map file. */
 	void rideCourse(int course, int row) throws Exception {
 		rideCourse(course, row, 999);
@@ -118,19 +151,39 @@
 
 	/** The same, but stops on reaching the last row. */
 	void rideCourse(int course, int row, int last) throws Exception {
-		List<int[]> gates = new ArrayList<int[]>();
-		BufferedReader map = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/map" + course + ".txt")));
-		String line;
-		for (int n = 1; (line = map.readLine()) != null; n++)
-			if (line.indexOf('3') >= 0)
-				gates.add(new int[] {n, line.indexOf('3')});
+		ride(course, row, last, new TreeSet<Integer>());
+	}
+
+	/**
+	 * Rides from row until the course is finished, but passes beside the gates in the given rows of the
+	 * map file. How the game takes that, canvas.finished included, is for the test to check.
+	 */
+	void rideCourseMissing(int course, int row, int... missedRows) throws Exception {
+		Set<Integer> toMiss = new TreeSet<Integer>();
+		for (int missedRow : missedRows)
+			toMiss.add(missedRow);
+		ride(course, row, 999, toMiss);
+		assertTrue("not finished at row " + number("RowCount"), canvas.finished != 0);
+	}
+
+	/** Steers for each gate, or beside it if its row is in toMiss; a row leaves toMiss once it is passed. */
+	private void ride(int course, int row, int last, Set<Integer> toMiss) throws Exception {
+		List<Gate> gates = gatesOf(course);
+		Set<Integer> ahead = new TreeSet<Integer>();
+		for (Gate g : gates)
+			if (g.row > row)
+				ahead.add(g.row);
+		assertTrue("cannot miss gates at rows " + toMiss + ", those ahead are at " + ahead, ahead.containsAll(toMiss));
 		setOff();
 		int direction = 2, gate = 0, steps = 0;
 		for (; canvas.finished == 0 && number("RowCount") < last && steps < 990; steps++) {
-			while (gate < gates.size() && gates.get(gate)[0] <= row + steps / 4.0 + 0.5)
-				gate++;
 			int x = canvas.sprite_player[direction].getXPosition();
-			int target = gate < gates.size() ? 20 * gates.get(gate)[1] + 11 : x;
+			for (; gate < gates.size() && gates.get(gate).row <= row + steps / 4.0 + 0.5; gate++)
+				if (toMiss.remove(gates.get(gate).row))
+					assertTrue("did not miss the gate at row " + gates.get(gate).row + ", x is " + x, gates.get(gate).missedAt(x));
+			int target = x;
+			if (gate < gates.size())
+				target = toMiss.contains(gates.get(gate).row) ? gates.get(gate).beside : gates.get(gate).through;
 			int steer = x < target - 2 ? 3 : x > target + 2 ? 1 : 2;
 			if (steer != direction) {
 				canvas.keyReleased(key(direction == 1 ? Canvas.LEFT : Canvas.RIGHT));
@@ -141,5 +194,6 @@
 			canvas.updateCourse();
 			assertFalse("crashed at row " + number("RowCount"), canvas.hold_game);
 		}
+		assertTrue("never passed the gates at rows " + toMiss, toMiss.isEmpty());
 	}
 }
